In the find-my-inhaler flow, the activity describes each screen's toolbar in two unrelated places in onCreate: one decides which menu a destination gets, the other which analytics event its done or cancel tap reports. Whoever adds or renames a screen has to find and change both, and forgetting one silently leaves a screen without a button or without its event. Please rework the toolbar handling so that everything specific to a screen is stated once, and onCreate no longer carries all the toolbar wiring. Menus, event names, event arguments, up navigation and the done and cancel behaviour must stay as they are.

The toolbar in this activity depends on the current navigation destination in two ways. When the destination changes, a listener clears the menu and a `when` over `destination.id` inflates either `menu_cancel` or `menu_done`. When the user taps one of those items, a second `when`, this time over `controller.currentDestination?.id`, picks the analytics event name. Both expressions list the same four fragments: `scanningInRoomFragment`, `sensorFoundFragment`, `sensorNotFoundFragment` and `sensorRingingFragment`.

Nothing ties these two lists together. The first has no `else` branch, and the second falls through to null, so the compiler cannot point out that a destination occurs in one and not in the other. If somebody adds a fifth screen to the menu list only, its button works but the tap is never tracked. If it goes into the event list only, the screen has no button at all. Neither mistake throws or logs anything in this code.

The second problem is where this code sits. The app bar configuration, the menu listener and the click listener all live in `onCreate`, with the graph setup and the observer for navigation events between them. `appBarConfig` is built well before the only line that consumes it, `setupWithNavController`. A reader who wants to know how the toolbar behaves has to collect the pieces from code that does other work.

I want one description per screen that holds the destination id, the menu and the event name. A private enum, `ToolbarScreen`, fits this well. Its constructor takes all three values, so a new entry cannot compile with one of them missing. That is exactly the guarantee which two parallel `when` expressions cannot give. A companion function, `forDestination`, turns a destination id into the matching entry, or into null when the screen is not listed.

I considered a smaller step, which is to move each `when` into its own function. That would shorten `onCreate`, but the two lists would still be separate and could still drift apart. A map from destination id to a pair would put the data together, yet `first` and `second` say nothing about what they hold. Another possibility is to let each fragment own its menu, but that would spread a simple rule over several classes and touch code that has no reason to change now.

Take `sensorFoundFragment` as an example. Today the listener inflates `menu_done` from the first `when`, and a tap on done makes the second `when` return `find_my_inhaler_chime_ring_again`. With the enum, both the listener and the click handler find the `FOUND` entry, whose `menuId` is `R.menu.menu_done` and whose `tapEventName` is that same string. The user sees the same button and the tracked event carries the same name.

Now take a destination that neither list mentions, such as one whose screen only explains something. Today the menu is cleared, no branch matches, and the toolbar stays empty. If a done or cancel item were tapped there anyway, `name` would be null, no event would be sent, and `navigateToSensorResult` would still run. With the enum, `forDestination` returns null, so the safe call skips `inflateMenu` and the later one skips `trackEventHit`. The call to `navigateToSensorResult` stays outside that safe call, so it still runs.

The click handler reads `currentDestination` through a safe call, so the id it passes can be null. I therefore let `forDestination` accept `Int?`. Each entry's `destinationId` is a plain `Int`, and comparing it with null gives false for every entry, so the lookup returns null without a special branch. The menu listener passes a non-null `destination.id`, which the same parameter type accepts.

I keep the order of the setup steps, and that limits how much I move out of `onCreate`. The menu listener is added before the graph is set, so it fires for the start destination as soon as the graph is assigned. For that reason it stays where it is, just ahead of the graph inflation, and only its `when` gives way to the lookup. If I moved it in with the rest of the toolbar code, that early position would be lost.

The rest of the toolbar wiring can move safely. `setUpToolbar` builds `appBarConfig`, calls `setupWithNavController` and then installs the click listener, and `onCreate` calls it at the point where `setupWithNavController` runs today. Building the configuration later makes no difference, because it only collects settings and nothing reads it before that call. The fallback listener still calls `finish()` and returns true, so navigating up from the start destination closes the activity as before.

The function takes the controller as a parameter instead of looking it up again or keeping it in a property. `onCreate` already has it, and a property would be one more `lateinit` whose initialization order somebody has to think about. The parameter needs the `NavController` type by name, which so far is only inferred, so its import has to be added. The type belongs to the navigation library that is already in use here.

One detail in the analytics call looks odd. The last argument is `cancel` on every screen, also on the two whose menu is `menu_done`. That may be a mistake, but reports probably already depend on the value, and changing it would alter the collected data in what is meant to be a pure restructuring. I keep all three fixed arguments as they are. If the distinction is wanted later, `ToolbarScreen` is the natural place for it.

Callers are not affected. The flow is started from a navigation message through `createIntent`, and a test starts the activity from an intent, so neither deals with the toolbar's internals. The enum is private to the activity, as is `setUpToolbar`, so nothing outside can come to depend on them. The comment at the top of the file should mention where the per-screen values live, since that is the first thing a person adding a screen needs to know.

A test should pin down the pairing for each of the four destinations: go to the destination, check that the toolbar offers done or cancel as expected, tap it, and check the event name together with the other three arguments. It should also visit an unlisted destination after a listed one and expect an empty menu, which proves that the clearing still happens before the lookup. Finally, it should check that the menu is already present when the flow opens on a listed start destination, because that depends on the listener firing for the start destination as well.

@@ -2,7 +2,8 @@
  * Hosts the find-my-inhaler navigation flow for one sensor, which createIntent passes in under the
  * "model" extra. onCreate hands that model to the view model and picks the graph's start
  * destination by whether a sensor location is known. It also wires the toolbar so that its menu
- * and its done or cancel action follow the current destination. A receiver registered in onCreate
+ * and its done or cancel action follow the current destination; ToolbarScreen lists both for each
+ * screen, so a new screen gets its button and event there. A receiver registered in onCreate
  * and unregistered in onDestroy forwards Bluetooth adapter state changes into the view model's
  * resultLiveData. Permission results go to the view model first.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -68,6 +70,40 @@
         })
 
         val controller = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Toolbar menu depends on the current destination
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            binding.toolbar.menu.clear()
+            // The menu is cleared first so it never keeps items from the previous screen.
+            // Destinations without a ToolbarScreen get an empty menu. The listener stays here and
+            // not in setUpToolbar, because it has to be added before the graph is set in order to
+            // fire for the start destination as well.
+            ToolbarScreen.forDestination(destination.id)?.let { screen ->
+                binding.toolbar.inflateMenu(screen.menuId)
+            }
+        }
+
+        // Hide location tracking scan screen if no sensor location
+        val navGraph = controller.navInflater.inflate(R.navigation.nav_graph_find_my_inhaler);
+        // The start destination has to be changed before the graph is assigned to the controller.
+        // Without a stored location the flow opens on the location-unknown screen.
+        if (!viewModel.hasSensorLocation()) {
+            navGraph.setStartDestination(R.id.sensorLocationUnknownFragment)
+        }
+        controller.graph = navGraph
+
+        // Each navigation message from the view model is carried out against this activity. A null
+        // event does nothing.
+        viewModel.navigationEvents.observe(this, { event ->
+            event?.navigate(this)
+        })
+
+        setUpToolbar(controller)
+    }
+
+    /**
+     * Connects the toolbar to the navigation controller and handles its done and cancel items.
+     */
+    private fun setUpToolbar(controller: NavController) {
         val appBarConfig = AppBarConfiguration.Builder(
             // No top-level destinations; navigating up from the start destination finishes the activity.
             setOf()
@@ -79,59 +115,21 @@
             })
             .build()
 
-        // Toolbar menu depends on the current destination
-        controller.addOnDestinationChangedListener { _, destination, _ ->
-            binding.toolbar.menu.clear()
-            // The menu is cleared first so it never keeps items from the previous screen.
-            // Destinations not listed here get an empty menu. Because the listener is added before
-            // the graph is set, it also fires for the start destination.
-            when (destination.id) {
-                R.id.scanningInRoomFragment -> binding.toolbar.inflateMenu(R.menu.menu_cancel)
-                R.id.sensorFoundFragment -> binding.toolbar.inflateMenu(R.menu.menu_done)
-                R.id.sensorNotFoundFragment -> binding.toolbar.inflateMenu(R.menu.menu_cancel)
-                R.id.sensorRingingFragment -> binding.toolbar.inflateMenu(R.menu.menu_done)
-            }
-        }
-
-        // Hide location tracking scan screen if no sensor location
-        val navGraph = controller.navInflater.inflate(R.navigation.nav_graph_find_my_inhaler);
-        // The start destination has to be changed before the graph is assigned to the controller.
-        // Without a stored location the flow opens on the location-unknown screen.
-        if (!viewModel.hasSensorLocation()) {
-            navGraph.setStartDestination(R.id.sensorLocationUnknownFragment)
-        }
-        controller.graph = navGraph
-
-        // Each navigation message from the view model is carried out against this activity. A null
-        // event does nothing.
-        viewModel.navigationEvents.observe(this, { event ->
-            event?.navigate(this)
-        })
-
         binding.toolbar.setupWithNavController(controller, appBarConfig)
         binding.toolbar.setOnMenuItemClickListener { item ->
 
             if (item.itemId == R.id.action_done || item.itemId == R.id.action_cancel) {
                 // Only the analytics event name depends on the destination. Every done or cancel
-                // tap ends in navigateToSensorResult, including taps on unlisted destinations,
-                // where name is null and no event is tracked.
-                val name = when (controller.currentDestination?.id) {
-                    R.id.scanningInRoomFragment -> "find_my_inhaler_chime_scanning"
-                    R.id.sensorFoundFragment -> "find_my_inhaler_chime_ring_again"
-                    R.id.sensorNotFoundFragment -> "find_my_inhaler_chime_search_again"
-                    R.id.sensorRingingFragment -> "find_my_inhaler_chime_ringing"
-                    else -> {
-                        null
-                    }
+                // tap ends in navigateToSensorResult, including taps on destinations without a
+                // ToolbarScreen, for which no event is tracked.
+                ToolbarScreen.forDestination(controller.currentDestination?.id)?.let { screen ->
+                    analyticsHelper.trackEventHit(
+                        screen.tapEventName,
+                        "find_my_inhaler",
+                        "click",
+                        "cancel"
+                    )
                 }
-
-                name?.let {
-                    analyticsHelper.trackEventHit(
-                    it,
-                    "find_my_inhaler",
-                    "click",
-                    "cancel"
-                )}
 
                 viewModel.navigateToSensorResult()
                 true
@@ -200,6 +198,41 @@
     override fun getAnalyticsScreenName(): String
         = "find_my_inhaler"
 
+    /**
+     * The screens of the flow that have a toolbar button. Each entry holds the menu its destination
+     * shows and the analytics event that a tap on done or cancel reports there.
+     */
+    private enum class ToolbarScreen(val destinationId: Int, val menuId: Int, val tapEventName: String) {
+        SCANNING(
+            R.id.scanningInRoomFragment,
+            R.menu.menu_cancel,
+            "find_my_inhaler_chime_scanning"
+        ),
+        FOUND(
+            R.id.sensorFoundFragment,
+            R.menu.menu_done,
+            "find_my_inhaler_chime_ring_again"
+        ),
+        NOT_FOUND(
+            R.id.sensorNotFoundFragment,
+            R.menu.menu_cancel,
+            "find_my_inhaler_chime_search_again"
+        ),
+        RINGING(
+            R.id.sensorRingingFragment,
+            R.menu.menu_done,
+            "find_my_inhaler_chime_ringing"
+        );
+
+        companion object {
+            /**
+             * Returns null for a destination that has no toolbar button, and for a null id.
+             */
+            fun forDestination(id: Int?): ToolbarScreen? =
+                values().firstOrNull { it.destinationId == id }
+        }
+    }
+
     companion object {
         /**
          * The extra key must match the one onCreate reads, and the model must be Parcelable for
